On the new group page, a member whose profile is not yet in the local cache gets a grid cell without a photo, and with whatever name the cache can offer for an unknown account. The cell stays that way for as long as the page is open, so the user may be confirming a group of people they cannot recognise. Such members should get their real photo and name once these can be obtained, without holding up the page or changing who is in the group or their order. If that fails, the page should stay usable, and returning to it should try again and bring the cells up to date.

The grid is built from a list of account ids and nothing else. For each account, buildMemberItems asks NimUserInfoCache for a profile. If there is one, its avatar becomes the photo, and otherwise photoUrl keeps its initial empty string. The name comes from getUserDisplayName in the same cache. This happens once, while the view is created, and a cache miss has no follow-up.

So the cause is not a wrong lookup but a missing second step. The cache is treated as the only source of profiles, although it only holds what has been loaded so far. Somebody picked from a large directory or a team list may well not be in it. That matters more here than on most pages, because this grid is where the user checks the chosen people before creating the group.

Take memberAccounts holding "u1" and "u2", where only "u1" is cached, with avatar "a1". Today the loop produces an item for "u1" with photo "a1" and an item for "u2" with photo "". The name for "u2" is whatever getUserDisplayName returns for an unknown account, which is probably the account id "u2" itself. Nothing ever revises that second item.

The messaging SDK that this class already uses for RequestCallback and UserInfo has a user service that fetches profiles by account, so I can ask it for exactly the missing ones. NimUserInfoCache may well have a remote lookup of its own, but I would have to check its name and its behaviour on failure, whereas the SDK call is documented and reports through the same RequestCallback type. The cost is that this fragment has to remember the answers itself, since I do not want to assume that the cache has absorbed a profile by the time my callback runs.

Hence a small map of fetched profiles, consulted only after the cache. With the two accounts above, the first build gives the same two items as today. If the service then answers for "u2" with avatar "a2" and name "Blue", the item for "u2" is rebuilt with photo "a2" and name "Blue", while "u1" resolves from the cache exactly as before. If the cache later learns about "u2" as well, its entry takes precedence again, which is right because it is the shared source.

The name needs more care than the photo. getUserDisplayName probably prefers a remark the user has given a friend over the public name, and a fetched profile knows nothing about such a remark. So I keep the cache's answer whenever it is a real name, and use the fetched one only when the cache's answer is empty or equal to the account id. A profile that arrives with an empty name changes nothing either, so the cell never gets worse than it is now.

Then there is how the grid takes the new data. The item list is shared with the adapter and must not be reassigned, and the same list is what the create button sends to TeamCreateHelper. Calling buildMemberItems again would clear the list first. I prefer to replace each item at its own index, so the list keeps its size and order throughout. A group creation already under way when the profiles arrive then still works with the same members. The index is safe because buildMemberItems adds exactly one item per account, in account order.

After replacing the items I call notifyDataSetChanged on memberAdapter so that the cells are bound again. The adapter is probably a BaseAdapter underneath, as list and grid adapters usually are, but that is worth confirming when this is compiled. Attaching the adapter to the grid a second time would also redraw the cells, but it throws away the grid's view state for no gain.

Large groups need batching. As I recall, the service's documentation caps a request at 150 accounts, so I take 100 per request and stay clear of the edge. With 230 uncached members that means three requests, of 100, 100 and 30 accounts. Each batch updates the grid when its own answer arrives, so one failed batch does not hold back the others. When every member is cached, the list of missing accounts is empty, the loop body never runs and no request is made.

Failure should be quiet. The page is perfectly usable without photos, and a toast about profiles would distract from the actual task of naming and creating the group. So onFailed and onException only mark the accounts as no longer awaited. The retry comes from onEnterVisible, which already runs whenever the page comes into view: it rebuilds the items from what is known by then and asks again for whatever is still missing. The rebuild matters as well as the request, because a profile may have reached the cache by another route in the meantime, and then there would be nothing left to fetch but still an old cell on screen.

Asking from both onCreateView and onEnterVisible could send the same request twice on first entry. A set of accounts with a request in flight prevents that: an account is collected only if it can be added to the set. The same check drops an account that occurs twice in the list. onEnterVisible already guards groupNameEdit against null, which suggests that it can run before the view exists, so I guard memberItems in the same way and keep the call in onCreateView for that order of events.

Empty account ids are skipped before the profile lookup today, and that stays so for both cache and map; they are never sent to the service. An account the service does not return keeps its present cell and is asked for again on the next visit. A late answer after the user has left only touches the set, the map, the item list and the adapter and needs no host activity, so I see no reason for a cancellation mechanism. The set and the map are not synchronised, since SDK callbacks arrive on the main thread when the request is made there.

Some comments have to change too. The file header describes a fixed order that ends with filling the list, the note on memberItems mentions only buildMemberItems as a writer, and the comment in the loop says that an uncached account keeps an empty photo. That last one becomes true only until a profile arrives. Callers are not affected: ContactSelectFragment and SelectContactFragment both pass a list of accounts to start, and that list means the same as before.

Tests should pin down that a fully cached list triggers no request, that an uncached account gets its avatar and name after a successful answer, and that list size and order are the same before and after. A friend whose cached name differs from the account id must keep that name even if a profile for them was fetched. After a failed answer the cell must be unchanged, and a further onEnterVisible must send the request again, while one made during a pending request must not. A list of 230 uncached accounts should show the split into three batches.

@@ -2,8 +2,10 @@
  * Shows the accounts chosen in ContactSelectFragment as a member grid with a group name field, and
  * creates the group on demand. start packs the accounts into the arguments, and onEnterCreated
  * reads them back. onCreateView then works in a fixed order: look up the views, bind the create
- * button, wrap an empty item list in the grid adapter, and fill that list from the accounts. The
- * create button sends that same list and the trimmed name to TeamCreateHelper, and hides the
+ * button, wrap an empty item list in the grid adapter, fill that list from the accounts, and ask
+ * the user service for the profiles that are not cached. Their photos and names are put into the
+ * grid when they arrive; what is still missing is asked for again when the page becomes visible.
+ * The create button sends that same list and the trimmed name to TeamCreateHelper, and hides the
  * loading view on every callback.
  */
 package com.meltavex.estate.uikit.contact.fragment;
@@ -18,7 +20,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.uinfo.UserService;
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 import com.meltavex.estate.android.R;
 import com.meltavex.estate.android.ui.base.fragment.BaseFragment;
@@ -33,12 +38,22 @@
 import com.meltavex.estate.uikit.team.viewholder.TeamMemberHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NewChatGroupFragment extends BaseFragment implements TAdapterDelegate,TeamMemberAdapter
         .RemoveMemberCallback, TeamMemberAdapter.AddMemberCallback,
         TeamMemberHolder.TeamMemberHolderEventListener {
 
+
+    /**
+     * The user service limits the number of accounts per request, so the missing profiles of a
+     * large group are asked for in batches of this size.
+     */
+    private static final int PROFILE_BATCH_SIZE = 100;
 
     private View rootView;
     private EditText groupNameEdit;
@@ -53,10 +68,18 @@
 
     private TeamMemberAdapter memberAdapter;
     /**
-     * Shared with memberAdapter, and buildMemberItems fills this same instance, so it must not be
-     * reassigned after setupMemberGrid.
+     * Shared with memberAdapter, and buildMemberItems and refreshMemberItems write to this same
+     * instance, so it must not be reassigned after setupMemberGrid.
      */
     private List<TeamMemberAdapter.TeamMemberItem> memberItems;
+    /**
+     * Profiles received from the user service, by account. Only used where the cache has no answer.
+     */
+    private final Map<String, NimUserInfo> fetchedProfiles = new HashMap<String, NimUserInfo>();
+    /**
+     * Accounts with a profile request under way, so that none is asked for twice at a time.
+     */
+    private final Set<String> pendingAccounts = new HashSet<String>();
 
 
     /**
@@ -89,6 +112,7 @@
         // setupMemberGrid creates.
         setupMemberGrid();
         buildMemberItems();
+        fetchMissingProfiles();
         return rootView;
     }
 
@@ -133,16 +157,94 @@
     private void buildMemberItems() {
         memberItems.clear();
         for (String memberAccount : memberAccounts) {
-            UserInfo userInfo;
-            String photoUrl = "";
-            // The account is checked for emptiness before the cache lookup; if it is empty or not
-            // cached, the photo stays an empty string.
-            if (!TextUtils.isEmpty(memberAccount) && ((userInfo = NimUserInfoCache.getInstance().getUserInfo(memberAccount)) != null)) {
-                photoUrl = userInfo.getAvatar();
+            memberItems.add(buildMemberItem(memberAccount));
+        }
+    }
+
+    /**
+     * Replaces every item at its own index, so the list that the create button sends keeps its
+     * size and order even while a group is being created.
+     */
+    private void refreshMemberItems() {
+        for (int i = 0; i < memberItems.size(); i++) {
+            memberItems.set(i, buildMemberItem(memberAccounts.get(i)));
+        }
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    private TeamMemberAdapter.TeamMemberItem buildMemberItem(String memberAccount) {
+        // Without a profile, cached or fetched, the photo stays an empty string.
+        UserInfo userInfo = findProfile(memberAccount);
+        String photoUrl = userInfo != null ? userInfo.getAvatar() : "";
+        return new TeamMemberAdapter.TeamMemberItem(TeamMemberAdapter
+                .TeamMemberItemTag.NORMAL, null, memberAccount, null, photoUrl, findDisplayName(memberAccount));
+    }
+
+    private UserInfo findProfile(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return null;
+        }
+        UserInfo userInfo = NimUserInfoCache.getInstance().getUserInfo(account);
+        return userInfo != null ? userInfo : fetchedProfiles.get(account);
+    }
+
+    /**
+     * The cache's name wins unless it is empty or just the account; only then does the name of a
+     * fetched profile take its place.
+     */
+    private String findDisplayName(String account) {
+        String displayName = NimUserInfoCache.getInstance().getUserDisplayName(account);
+        NimUserInfo fetched = fetchedProfiles.get(account);
+        if (fetched != null && !TextUtils.isEmpty(fetched.getName())
+                && (TextUtils.isEmpty(displayName) || displayName.equals(account))) {
+            return fetched.getName();
+        }
+        return displayName;
+    }
+
+    private void fetchMissingProfiles() {
+        List<String> missing = new ArrayList<String>();
+        for (String memberAccount : memberAccounts) {
+            if (!TextUtils.isEmpty(memberAccount) && findProfile(memberAccount) == null
+                    && pendingAccounts.add(memberAccount)) {
+                missing.add(memberAccount);
             }
-            memberItems.add(new TeamMemberAdapter.TeamMemberItem(TeamMemberAdapter
-                    .TeamMemberItemTag.NORMAL, null, memberAccount, null, photoUrl, NimUserInfoCache.getInstance().getUserDisplayName(memberAccount)));
-        }
+        }
+        for (int from = 0; from < missing.size(); from += PROFILE_BATCH_SIZE) {
+            int to = Math.min(from + PROFILE_BATCH_SIZE, missing.size());
+            fetchProfiles(new ArrayList<String>(missing.subList(from, to)));
+        }
+    }
+
+    /**
+     * A failure is not shown to the user: the cells stay as they are, and the accounts can be
+     * asked for again when the page next becomes visible.
+     */
+    private void fetchProfiles(final List<String> accounts) {
+        NIMClient.getService(UserService.class).fetchUserInfo(accounts)
+                .setCallback(new RequestCallback<List<NimUserInfo>>() {
+                    @Override
+                    public void onSuccess(List<NimUserInfo> profiles) {
+                        pendingAccounts.removeAll(accounts);
+                        if (profiles == null || profiles.isEmpty()) {
+                            return;
+                        }
+                        for (NimUserInfo profile : profiles) {
+                            fetchedProfiles.put(profile.getAccount(), profile);
+                        }
+                        refreshMemberItems();
+                    }
+
+                    @Override
+                    public void onFailed(int i) {
+                        pendingAccounts.removeAll(accounts);
+                    }
+
+                    @Override
+                    public void onException(Throwable throwable) {
+                        pendingAccounts.removeAll(accounts);
+                    }
+                });
     }
 
     private void setupMemberGrid() {
@@ -204,5 +306,10 @@
         if (groupNameEdit != null) {
             Methods.hideSoftInput(groupNameEdit);
         }
+        // Picks up profiles cached in the meantime and retries those that could not be fetched.
+        if (memberItems != null) {
+            refreshMemberItems();
+            fetchMissingProfiles();
+        }
     }
 }
